Sixteen numeric kinds open the same query screen, TztJyRzrqActivityQuery, and createIntentByKind spells each one out as its own branch, identical but for the number and the default title. They are also scattered among kinds that open other screens, so it is hard to see which queries exist, and every further one means copying the whole branch again. Keep these queries and their default titles together in one short list, so that adding one means adding one entry. Every kind must open the same screen with the same title as today, and unknown kinds must still give no intent.

The need shows in the shape of the switch. The branches for 4379, 4383 and 4385 through 4398 each set activityClass to TztJyRzrqActivityQuery.class.getName(), test whether aTitle is the empty literal, assign a default title and break. That is six lines per kind and sixteen kinds, so nearly a hundred lines carry sixteen pairs of a number and a string. Nothing else differs between them.

The cost is in reading and extending, not in a wrong result. Kind 4379 sits just before 4380, which opens TztJyRzrqActivityTouPiao, and 4383 sits just before 4384, which opens TztJyRzrqActivityUserpwd. Someone who wants to know which queries this screen serves has to read past unrelated branches to collect them. Someone who adds a query copies a block and must change two values in it, and a forgotten title in the copy compiles without complaint.

So I want the pairs to live as data. A private static table named rzrqQueryTitles maps each kind to its default title, and membership in that table means that the kind opens TztJyRzrqActivityQuery. The class name is then written once, the rule about empty titles is written once for this group, and the sixteen entries can be read from top to bottom in a few seconds.

The obvious smaller step is to stack the sixteen case labels over one shared body and fetch only the title from a table. I decide against it because the set of kinds would then exist twice, once as labels and once as keys. A kind with a label but no entry would get a null title, and a kind with an entry but no label would get no screen. Doing the lookup in the default branch leaves a single list, so the two can never disagree.

The opposite extreme is to move the whole switch into a table holding class, title and extras. That is a much larger change, and the branches are not all this regular. This group is uniform: one class, no extras, one title rule. Taking only the uniform part keeps the result easy to check, and a screen that needs something special keeps an ordinary case where the special handling is plain to see.

For the container I choose SparseArray with String values. The keys are ints, aKind is an int, and get returns null for a key that is absent, which is exactly the signal the default branch needs. It comes from android.util, where DisplayMetrics is already imported from, so it costs one more import and no new dependency. A HashMap would work too, but it would box every key for no gain with sixteen entries.

The table is filled in a static initializer directly below its declaration, so it is complete before any static method of the class can run. Nothing writes to it afterwards and the field is private and final, so there is no question of one caller seeing a half-filled table or changing a title for another. I keep the entries in ascending order, which suits SparseArray and makes a gap such as 4384 easy to notice.

Take kind 4388 with an empty title. Under the present lines the switch enters case 4388, sets the class to TztJyRzrqActivityQuery and replaces the title with 当日委托. Under the new lines no case matches, the default branch looks up 4388, finds 当日委托, sets the same class and assigns that same string as the title. With 4388 and a caller's title of 委托, both versions choose the same class and leave 委托 alone.

Now take a kind that is in no list, say 4400. At present it falls to default, which only breaks, so activityClass is still empty when the check after the switch runs. In the new version the lookup returns null, the inner block is skipped and activityClass is equally empty at that check. The path for screens that are not configured is therefore reached for the same kinds as before.

The title test deserves a moment. The present branches compare with aTitle == "", which is a comparison by reference, while the shared block uses "".equals(aTitle). For the empty literal both are true and for null both are false, so a null title still passes through without a default. An empty string built at run time is probably reduced to the literal before the switch, since every branch relies on it; comparing by value gives the default title in any case.

One trap comes with using default. A kind that has its own case never reaches the lookup, so an entry for such a number would be silently ignored. None of the sixteen kinds keeps a case, so this does not arise today, but I say it in the comment on the table because the next person to extend it may not think of it. The reverse, adding a case for a listed kind, is a legitimate way to give that query special handling.

Two existing comments would become false and have to follow. The one at the declaration of activityClass says that it stays empty for kinds without a case and for 4019; afterwards the sixteen queries have no case and still get a class, so it must speak of kinds that have neither a case nor an entry. The one above default says that unlisted kinds keep the empty class, and it should now explain the lookup first and then what happens to every other kind.

Callers notice nothing. The method keeps its name, parameters and result, and the calls I know of outside this class pass 3593 with an item key and 3407 with an empty title, neither of which is in the table. The kind stored in the intent probably comes straight from aKind after the switch, so the query screen should go on telling its queries apart by the same number. That is worth confirming when the screens are tried.

A test should go through all sixteen kinds with an empty title and pin both the target class and the exact default title, because a mistyped pair is the one realistic mistake in this move. It should also pass a non-empty title and a null title for one of them and expect each to come through unchanged. The neighbours 4380, 4384 and 4399 should still open their own screens, and an unknown kind such as 4400 should still give null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.dorvetia.tzt.MessageListener;
 import com.dorvetia.tzt.android.jybase.PagedQuery;
@@ -77,6 +78,32 @@
 	 * full name returned by getName.
 	 */
 	private static String packageName = "com.dorvetia";
+	/**
+	 * Default titles of the query screens, keyed by kind. Every kind listed here opens
+	 * TztJyRzrqActivityQuery, so a further query of this sort needs only one more entry. A kind
+	 * that has its own case in createIntentByKind never reaches this table.
+	 */
+	private static final SparseArray<String> rzrqQueryTitles = new SparseArray<String>();
+
+	static {
+		rzrqQueryTitles.put(4379, "委托撤单");
+		rzrqQueryTitles.put(4383, "转账查询");
+		rzrqQueryTitles.put(4385, "股东列表");
+		rzrqQueryTitles.put(4386, "查询资金");
+		rzrqQueryTitles.put(4387, "查询股份");
+		rzrqQueryTitles.put(4388, "当日委托");
+		rzrqQueryTitles.put(4389, "当日成交");
+		rzrqQueryTitles.put(4390, "历史委托");
+		rzrqQueryTitles.put(4391, "历史成交");
+		rzrqQueryTitles.put(4392, "资金流水");
+		rzrqQueryTitles.put(4393, "信用资产");
+		rzrqQueryTitles.put(4394, "融资合约");
+		rzrqQueryTitles.put(4395, "融券合约");
+		rzrqQueryTitles.put(4396, "合约查询");
+		rzrqQueryTitles.put(4397, "融资标的");
+		rzrqQueryTitles.put(4398, "查询担保");
+	}
+
 	// 消息转发的接收者
 	public static MessageListener mainManager = null;
 	// 栈为空时作为当前Activity
@@ -158,7 +185,8 @@
 
 	// 根据类别及标题动态吊起对应的Activity
 	public static Intent createIntentByKind(int aKind, String aTitle) {
-		// Stays empty for kinds without a case and for 4019. The branch after the switch checks
+		// Stays empty for 4019 and for kinds that have neither a case nor an entry in
+		// rzrqQueryTitles. The branch after the switch checks
 		// for this and returns null.
 		String activityClass = "";
 		Intent pIntent = new Intent();
@@ -826,12 +854,6 @@
 				aTitle = "现券还券";
 			}
 			break;
-		case 4379:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "委托撤单";
-			}
-			break;
 		case 4380:
 			activityClass = TztJyRzrqActivityTouPiao.class.getName();
 			if (aTitle == "") {
@@ -850,102 +872,12 @@
 				aTitle = "证券转银";
 			}
 			break;
-		case 4383:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "转账查询";
-			}
-			break;
 		case 4384:
 			activityClass = TztJyRzrqActivityUserpwd.class.getName();
 			if (aTitle == "") {
 				aTitle = "修改密码";
 			}
 			break;
-		case 4385:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "股东列表";
-			}
-			break;
-		case 4386:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "查询资金";
-			}
-			break;
-		case 4387:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "查询股份";
-			}
-			break;
-		case 4388:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "当日委托";
-			}
-			break;
-		case 4389:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "当日成交";
-			}
-			break;
-		case 4390:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "历史委托";
-			}
-			break;
-		case 4391:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "历史成交";
-			}
-			break;
-		case 4392:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "资金流水";
-			}
-			break;
-		case 4393:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "信用资产";
-			}
-			break;
-		case 4394:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "融资合约";
-			}
-			break;
-		case 4395:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "融券合约";
-			}
-			break;
-		case 4396:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "合约查询";
-			}
-			break;
-		case 4397:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "融资标的";
-			}
-			break;
-		case 4398:
-			activityClass = TztJyRzrqActivityQuery.class.getName();
-			if (aTitle == "") {
-				aTitle = "查询担保";
-			}
-			break;
 		case 4399:
 			activityClass = TztJyRzrqActivityDBTrafser.class.getName();
 			if (aTitle == "") {
@@ -964,8 +896,16 @@
 				aTitle = "详细信息";
 			}
 			break;
-		// Unlisted kinds keep the empty class and yield null.
+		// The query screens share one class and differ only in kind and title, so they are looked
+		// up in rzrqQueryTitles. Any other kind keeps the empty class and yields null.
 		default:
+			String queryTitle = rzrqQueryTitles.get(aKind);
+			if (queryTitle != null) {
+				activityClass = TztJyRzrqActivityQuery.class.getName();
+				if ("".equals(aTitle)) {
+					aTitle = queryTitle;
+				}
+			}
 			break;
 		}
 		// 未配置对应页面时提示
